A dot image can be filled cell by cell, but there is no way to empty a cell again or to start the grid over. A caller that wants to undo a dot or reuse the image has to reach into the raw dot storage and work out the keys itself. That skips the grid's range check, so a column past the last one can wipe a dot in the next row. The image should be able to remove the dot in one cell, clear all dots, and say whether a cell holds a dot, with the same range rules that adding a dot uses.

Today addDot is the only way dots change. It rejects cells outside the grid through invalidRange and otherwise puts a "radius:alpha" string into the dots SparseArray under positionToKey(column, row). Nothing in the class takes an entry out again. The only way to remove one is through getDots(), which hands out the live SparseArray. Some parts of the program already index that array directly by key, so it is a known way in. It is the wrong way in for removal, though.

The risk comes from positionToKey. Its own comment says it has no range check and that columns beyond portionX collide with keys in the next row. With portionX 8, column 3 in row 2 is key 19, and so is column 11 in row 1. A caller that computes a key itself and then calls remove on the array could delete the dot at (3, 2) while aiming at a cell that does not exist. addDot avoids this by checking invalidRange first. Removal should go through the same gate, so I am putting it on the class rather than telling callers to be careful.

I am adding three members. removeDot(column, row) returns false for an out-of-range cell, as addDot silently ignores those. It also returns false for an empty cell. Otherwise it removes the entry and returns true. The boolean costs nothing and lets an undo path know whether anything happened. clearDots() empties the whole array with SparseArray.clear(). hasDot(column, row) answers whether an in-range cell holds a dot. Today a caller has to call getDotInfoByPosition, which parses both halves of the string, or getRadiusByPosition, whose null-versus-zero rule depends on whether the cell is in range. hasDot is false for both out-of-range and empty cells, matching how getDotInfoByPosition treats them.

I considered returning the removed value from removeDot instead of a boolean. That would leak the "radius:alpha" string format to callers, which the class otherwise hides behind parseRadius and parseAlpha. A caller that wants the old values can call getDotInfoByPosition first.

biggestDotRadius needs a decision. It starts at bgDotRadius, and its comment says addDot never raises it. I am keeping removal symmetric, so removeDot and clearDots do not lower it either. Lowering it correctly would mean scanning every remaining value, and other parts of the program read the field through getBiggestDotRadius as something callers set on purpose. The comment has to change, because after this change the field may be larger than any dot still present, and the comment should say so. The comment on the dots field also only talks about replacing a value on add. I am extending it to say that cells can now be emptied. Nothing existing changes behaviour. addDot, the lookups, the key mapping and the string format all stay as they are, so every current caller compiles and gets the same results.

Take a grid with portionX 8 and portionY 4. After addDot(3, 2, 2.5f, 128), key 19 holds "2.5:128" and hasDot(3, 2) is true. Today the only way to undo that is getDots().remove(19). With the new lines, removeDot(3, 2) returns true, key 19 is gone, getDotInfoByPosition(3, 2) returns null and getRadiusByPosition(3, 2) returns null. A second removeDot(3, 2) returns false.

The collision case shows the difference more sharply. Today getDots().remove(positionToKey(11, 1)) computes 8 * 1 + 11 = 19 and deletes the dot at (3, 2). With the new lines, removeDot(11, 1) fails invalidRange because 11 >= portionX, returns false, and leaves key 19 in place. Negative rows and columns are rejected the same way. hasDot(11, 1) is false even while (3, 2) holds a dot, because the range check runs before any key is formed.

A test should pin down several things. removeDot returns true exactly once for a filled cell and false for an empty one. Out-of-range coordinates, including the colliding (11, 1), leave other cells untouched. clearDots leaves getDots() with size 0 while width, the step values and biggestDotRadius keep their values. After a removal, addDot on the same cell stores the new value normally.

@@ -25,13 +25,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Starts equal to bgDotRadius; addDot does not update it, so callers track larger radii
-     * through setBiggestDotRadius.
+     * through setBiggestDotRadius. Likewise removeDot and clearDots never lower it, so it may
+     * exceed every dot still present.
      */
     private float biggestDotRadius;
     private final int bgDotColor;
     private final float bgDotRadius;
     /**
-     * Adding a dot to a cell that already has one replaces the old value.
+     * Adding a dot to a cell that already has one replaces the old value. removeDot and clearDots
+     * empty cells again.
      */
     private final SparseArray<String> dots;
     private final int frontDotColor;
@@ -134,6 +136,30 @@
         this.dots.put(positionToKey(column, row), radius + ":" + alpha);
     }
 
+    /**
+     * Empties one cell and reports whether it held a dot. Out-of-range cells are ignored and
+     * return false, as addDot ignores them, so a column beyond portionX never removes a dot from
+     * the next row.
+     */
+    public final boolean removeDot(int column, int row) {
+        if (invalidRange(column, row)) {
+            return false;
+        }
+        int key = positionToKey(column, row);
+        if (this.dots.get(key) == null) {
+            return false;
+        }
+        this.dots.remove(key);
+        return true;
+    }
+
+    /**
+     * Empties every cell. Sizes, colors and biggestDotRadius are left as they are.
+     */
+    public final void clearDots() {
+        this.dots.clear();
+    }
+
     public final int getBgDotColor() {
         return this.bgDotColor;
     }
@@ -156,6 +182,14 @@
         }
         Companion companion = Companion;
         return new Pair<>(companion.parseRadius(str), companion.parseAlpha(str));
+    }
+
+    /**
+     * True only for an in-range cell that holds a dot; like getDotInfoByPosition, out-of-range
+     * and empty cells both count as having no dot.
+     */
+    public final boolean hasDot(int column, int row) {
+        return !invalidRange(column, row) && this.dots.get(positionToKey(column, row)) != null;
     }
 
     public final SparseArray<String> getDots() {
